When a block is folded, only its first line stays on screen and nothing shows that more text sits below it. A folded line looks exactly like an ordinary line, so the reader cannot tell from the text alone where lines are missing. The only clue is the margin.

Each folded block that actually hides lines should show a small boxed "..." right after the text of its first line. Blocks that hide nothing get no box. The view's preferred width should leave room for the box, so that it is never cut off on the longest line.

Today the view works out which lines are hidden and nothing more. `hidden()` walks the folding model under its read lock and fills one boolean per line element. `hide` sets those booleans for the lines below the first line of each collapsed block, and it recurses only into expanded blocks. `paint` then draws each run of visible lines by giving PlainView an unfolded allocation, shifted so the run lands at its rows. Nothing is drawn at the place where a block was collapsed. The first line of a folded block is painted just like any other line, and the next row shows whatever line follows the block.

To draw a marker, paint needs to know which visible lines are the first lines of folded blocks. That fact is only available inside `hide`, at the moment it computes `first` and `last` for a collapsed child. So the simplest sound source is to record it there, during the same walk and under the same read lock. A second pass over the model would take the lock again, and the tree could be replaced by `setRoot` between the two passes. The hidden array and the marker lines could then disagree.

I give `hidden` a variant that takes an optional `heads` array, and `hide` gains a matching parameter. `modelToView` and `viewToModel` have no use for heads, so I keep the no-argument `hidden()` as a thin call to the new variant with null. Those two methods and the `inPaint` guard then stay exactly as they are.

The rule for a head must match the hiding loop exactly. That loop hides the lines from `first + 1` up to `last`, and stops at `hidden.length`. So a collapsed block hides at least one line precisely when `first + 1 <= last` and `first + 1 < hidden.length`. I mark `heads[first]` under that same condition. A collapsed block whose start and end fall in the same line gets no marker, because it hides nothing. A marker there would falsely promise hidden text.

Take a block that starts in line index 3 and ends at the start of index 7. Today that gives hidden entries 4 to 6 and nothing else. With the change it also sets `heads[3]`. Now take a collapsed block that lies entirely within line 5. Today nothing is hidden and `hidden()` returns null. With the change `heads[5]` stays false, and paint still falls back to PlainView without drawing anything extra.

Markers only ever fall on visible lines. Children of a collapsed block are skipped, so a nested folded block never marks a line inside its parent. Two collapsed siblings can overlap when one ends on the line where the next begins. In that case the second one's head is already hidden. Paint only looks at heads for lines inside a visible run, so such a marker is never drawn.

In paint I allocate `heads` with the same element count that `hidden` uses for its own array, and pass it in. After `super.paint` draws a run into its clipped copy of the graphics, I loop over the lines from `first` to `line - 1`. For each one flagged as a head, I draw the marker into that same copy. The shifted unfolded rectangle is now kept in a local, so PlainView and the marker use one and the same allocation.

The marker's position comes from PlainView itself. I ask `super.modelToView` for the offset `getEndOffset() - 1` of the line element. That is where the newline sits, just after the last visible character, so tabs and proportional fonts are handled the same way PlainView lays them out. Because the allocation is shifted by `(row - first) * h`, the y this returns is `alloc.y + (row + l - first) * h`. That is exactly the row where line `l` shows. On the last line of the document, the end offset minus one equals the document length, which is still a valid model position.

I call `super.modelToView` directly rather than `modelToView`. The override would give the right answer during paint, but only because of the `inPaint` flag. Calling super states the intent plainly and does not depend on that flag. If the call throws `BadLocationException`, the marker for that line is simply skipped. Painting should not fail over a decoration.

The marker itself is a gray outlined box around the text "...", set in the host font. The box sits a small gap after the line end, and there is the same gap between the box edge and the text inside it. Its height fits within `lineHeight()`, so it never spills into the neighbouring rows. It is drawn inside the run's clip in any case. I save the graphics colour before changing it and restore it afterwards.

The marker extends past the end of its line. On the longest line it would therefore stick out beyond PlainView's preferred X span and could be clipped at the edge of the allocation. The comment in `getPreferredSpan` currently says folding leaves the X span alone, and that stops being true. The method now calls `hidden()` for both axes. When nothing is folded it still returns PlainView's span for either axis. When something is hidden, X gets PlainView's span plus the gap plus one marker width. Y keeps its row-based computation unchanged.

Adding this to X whenever lines are hidden is a deliberate over-estimate. A non-null hidden array means at least one collapsed block hides a line, and that block's first line therefore carries a marker. Finding out whether that particular line is also the longest one would mean measuring every head line. A few pixels of extra width is cheaper and always safe.

Here is an example width. Suppose the marker text is 12 pixels wide in the host font and the gap is 4. Then the box is 20 pixels wide, and the X span grows by 24 pixels while any block hides lines. Before the change it stayed at PlainView's value in every case.

A test should fold a block spanning line indexes 3 to 7 and check that line 3 gets a marker while lines 4 to 6 are skipped. It should check that a collapsed block within a single line draws no marker and does not change the X span. It should check that a folded block nested inside another folded block contributes no marker. Finally, it should check that the X preferred span with a multi-line fold equals PlainView's span plus the gap plus the marker width, and that the Y span and both coordinate conversions are unchanged.

@@ -8,7 +8,9 @@
  */
 package oracle.javatools.editor.folding;
 
+import java.awt.Color;
 import java.awt.Container;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -64,6 +66,15 @@
 
   /** For each line, whether a folded block hides it; null when none is folded. */
   private boolean[] hidden()
+  {
+    return hidden(null);
+  }
+
+  /**
+   * As hidden(), and when heads is given, also sets its entry for the first line of each folded
+   * block that hides at least one line, the line that shows that block's marker.
+   */
+  private boolean[] hidden(boolean[] heads)
   {
     Container host = getContainer();
     // The model comes from the margin stored as a property on the pane; a pane with no margin or
@@ -83,7 +94,7 @@
     {
       FoldingBlock block = model.getRoot();
       if (block != null)
-        any = hide(block, root, hidden, false);
+        any = hide(block, root, hidden, heads, false);
     }
     finally
     {
@@ -93,7 +104,7 @@
     return any ? hidden : null;
   }
 
-  private static boolean hide(FoldingBlock block, Element root, boolean[] hidden, boolean any)
+  private static boolean hide(FoldingBlock block, Element root, boolean[] hidden, boolean[] heads, boolean any)
   {
     for (Iterator<? extends FoldingBlock> it = block.getChildren(); it.hasNext(); )
     {
@@ -107,6 +118,10 @@
         // empty block; e.g. a block starting in line index 3 and ending at the start of index 7
         // hides indexes 4 to 6 and leaves 3 showing.
         int last = root.getElementIndex(Math.max(child.getStartOffset(), child.getEndOffset() - 1));
+        // Only a block that hides at least one line, by the same bounds as the loop below, marks
+        // its first line for a marker.
+        if (heads != null && first + 1 <= last && first + 1 < hidden.length)
+          heads[first] = true;
         for (int line = first + 1; line <= last && line < hidden.length; line++)
         {
           hidden[line] = true;
@@ -114,7 +129,7 @@
         }
       }
       else
-        any = hide(child, root, hidden, any);
+        any = hide(child, root, hidden, heads, any);
     }
     return any;
   }
@@ -152,21 +167,64 @@
     return new Rectangle(alloc.x, alloc.y + shift, alloc.width, getElement().getElementCount() * lineHeight());
   }
 
+  /** The text drawn after the first line of a folded block, standing for the lines it hides. */
+  private static final String MARKER = "...";
+
+  /** Pixels between a line's text and its marker, and between the marker's box and its text. */
+  private static final int MARKER_GAP = 4;
+
+  /** The width of the box drawn after a folded block's first line. */
+  private int markerWidth()
+  {
+    Container host = getContainer();
+    return host.getFontMetrics(host.getFont()).stringWidth(MARKER) + 2 * MARKER_GAP;
+  }
+
+  /** Draws a folded block's marker after the text of its first line, in the allocation that line was painted in. */
+  private void paintMarker(Graphics g, int line, Shape shifted)
+  {
+    Rectangle end;
+    try
+    {
+      // A line element ends past its newline, so endOffset - 1 is where the newline sits, just
+      // after the line's last visible character.
+      end = super.modelToView(getElement().getElement(line).getEndOffset() - 1, shifted, Position.Bias.Forward).getBounds();
+    }
+    catch (BadLocationException e)
+    {
+      // A line that no longer maps to the model gets no marker.
+      return;
+    }
+    Container host = getContainer();
+    FontMetrics metrics = host.getFontMetrics(host.getFont());
+    int x = end.x + MARKER_GAP;
+    Color old = g.getColor();
+    g.setColor(Color.GRAY);
+    g.drawRect(x, end.y + 1, markerWidth() - 1, lineHeight() - 3);
+    g.setFont(host.getFont());
+    g.drawString(MARKER, x + MARKER_GAP, end.y + metrics.getAscent());
+    g.setColor(old);
+  }
+
   public float getPreferredSpan(int axis)
   {
-    // Folding only removes rows, so the X span stays PlainView's.
-    boolean[] hidden = axis == Y_AXIS ? hidden() : null;
+    boolean[] hidden = hidden();
     if (hidden == null)
       return super.getPreferredSpan(axis);
+    // Folding removes no columns, but a marker drawn after a folded block's first line can reach
+    // past the longest line, so the X span leaves room for a gap and one marker past PlainView's.
+    if (axis == X_AXIS)
+      return super.getPreferredSpan(axis) + MARKER_GAP + markerWidth();
     // rowOf on the last line gives the row of the last visible line even when the last line itself
     // is hidden.
     return (rowOf(hidden, hidden.length - 1) + 1) * lineHeight();
   }
 
-  /** Paints each run of visible lines at its rows. */
+  /** Paints each run of visible lines at its rows, with a marker after each folded block's first line. */
   public void paint(Graphics g, Shape a)
   {
-    boolean[] hidden = hidden();
+    boolean[] heads = new boolean[getElement().getElementCount()];
+    boolean[] hidden = hidden(heads);
     if (hidden == null)
     {
       super.paint(g, a);
@@ -201,7 +259,12 @@
           try
           {
             g2.clipRect(run.x, run.y, run.width, run.height);
-            super.paint(g2, unfolded(a, (row - first) * h));
+            Rectangle shifted = unfolded(a, (row - first) * h);
+            super.paint(g2, shifted);
+            // The markers are drawn into the same clipped copy, at the rows their lines show at.
+            for (int l = first; l < line; l++)
+              if (heads[l])
+                paintMarker(g2, l, shifted);
           }
           finally
           {
